The day screen's tests check that a long press on a point, once confirmed with OK, removes it, but nothing checks the other answer. If the user declines the removal dialog, the point should stay where it was. Its order number, its leg distance and the day's header total should be unchanged, and the next place added should be numbered after it. A regression that removed the point anyway, or renumbered the day behind the user's back, would go unnoticed today. Please cover the declined removal alongside the confirmed one.

The suite has one way of answering the removal dialog. `confirm()` takes the newest `AlertDialog`, clicks its `BUTTON_POSITIVE` and settles the app. Both removal cases in the suite go through it. The first test removes Velmora Castle from a three-point day, and the second removes the first of two points and checks that the next pick closes up the numbering. Every long press in the file is therefore followed by OK. Whether Cancel really leaves the day alone is not checked anywhere.

That is the gap I want to close. The dialog exists so the user can back out. The failure that matters is a removal that happens anyway. It could be wired to the dismissal instead of the positive button, or it could be scheduled by the long press itself, before the answer. The `afterHighlight()` comment says the row's arrows and long press act after the adapter's 1 s highlight. So a removal that ran on the long press and ignored the answer would only show up once the main looper is idled past that delay. A check that reads the rows right after clicking Cancel could pass even while that bug exists.

So I add a `decline()` helper next to `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and then calls `afterHighlight()` instead of a bare `Host.settle(app)`. That idles 1100 ms and settles, so any delayed removal has had its chance to run before the rows are read. The removal dialog probably carries a Cancel button as its negative answer. If it does not, `getButton` returns null and the helper fails at once, which is the right outcome for a test that claims the user can decline.

I considered a single helper that takes the button constant, replacing `confirm()`. But `confirm()` is already called in two tests with a clear meaning, and its settle-only behaviour is right for OK. The two answers need different waits, so two small named helpers read better at the call sites.

The first place to use it is inside the existing reorder-and-remove test. After the up arrow the rows are "1 Velmora Castle", "2 Old Stone Bridge", "3 Bell Tower". Just before the confirmed long press on row 1, I long-press the same row, decline, and assert the same three rows. At present that sequence is never run. With the new lines, all three rows must survive, and the following confirmed long press must still remove Velmora Castle to give "1 Old Stone Bridge", "2 Bell Tower". That also shows a declined dialog leaves nothing behind that would block the next one.

The second place is a dedicated test that looks past the row labels. With Velmora Castle and Bell Tower picked, I read row 1's `route_day_distance` and the header's `route_listview_header_distance` before the long press. I assert the leg is not empty, since with two points the first one has a leg to the next. After declining, I assert the newest dialog is no longer showing and the rows are still "1 Velmora Castle", "2 Bell Tower". The leg and the header total must equal the values read before. Comparing against captured values avoids stating a distance for a pair of places that no test has measured yet.

The test then picks Harbour Lighthouse from source 1, which the second test already picks from there. After a decline the day still holds two points, so the new pick must be numbered 3: "1 Velmora Castle", "2 Bell Tower", "3 Harbour Lighthouse". If the decline had quietly removed a stored point, or renumbered the stored orders, this pick would come out as 2. That is the same close-up behaviour the second test pins down for a confirmed removal, seen from the other side.

Each test starts from a fresh `RouteSteps.start()` in `setUp`. Bell Tower being in the new test's day does not affect the refusal check in the second test, and Harbour Lighthouse is free to pick here.

The `app` field's comment lists which helpers settle on it. `decline()` settles through `afterHighlight()`, so I add it to that sentence to keep the comment true. The class comment lists what the assertions read and names the refusal dialogs. I add the removal confirmation, accepted or declined, so the summary matches the suite.

Nothing in the existing assertions is loosened. The confirmed removal keeps its exact expected rows, distances and header text. The new lines only add a declined path before it and a separate test. No production code is involved, and `assertFalse`, `ShadowAlertDialog`, `DialogInterface` and `List` are already imported, so no import changes are needed.

@@ -3,9 +3,9 @@
  * with RouteSteps.start, which installs the content and unpacks the city's offline map and graph.
  * It then opens a day with RouteSteps.newDay and adds places by running a picker activity and
  * handing its result back to the day. The assertions read the day list's visible rows as "order
- * name", the header's distance and times, the refusal dialogs, the Add dialog's sources, the
- * own-point edit path and both map views. Host.settle(app) is called after steps that change data
- * and before the list is read again.
+ * name", the header's distance and times, the refusal dialogs, the removal confirmation whether
+ * accepted or declined, the Add dialog's sources, the own-point edit path and both map views.
+ * Host.settle(app) is called after steps that change data and before the list is read again.
  */
 package com.beldario.appid1679.map_module.route;
 
@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapActivityTest {
   /**
-   * Set again before every test by setUp. afterHighlight and confirm settle on it.
+   * Set again before every test by setUp. afterHighlight, confirm and decline settle on it.
    */
   Application app;
 
@@ -74,6 +74,15 @@
     Host.settle(app);
   }
 
+  /**
+   * Pressing Cancel on the newest dialog declines the removal. The main looper is then idled past
+   * the highlight, as afterHighlight does, so a removal that ran anyway would show in the rows.
+   */
+  void decline() throws Exception {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    afterHighlight();
+  }
+
   @Test
   public void aDayGetsThreePointsReorderedAndOneRemovedWithItsDistancesAndTimes() throws Exception {
     RouteMapActivity day = RouteSteps.newDay();
@@ -86,6 +95,10 @@
     // above, so Bell Tower 2, Old Stone Bridge 3 becomes Old Stone Bridge 2, Bell Tower 3.
     RouteSteps.row(day, 3).findViewById(R.id.route_day_order_up).performClick();
     afterHighlight();
+    assertEquals(List.of("1 Velmora Castle", "2 Old Stone Bridge", "3 Bell Tower"), rows(day));
+    // A long press declined with Cancel leaves all three points in the order they had.
+    RouteSteps.row(day, 1).findViewById(R.id.route_day_order_main).performLongClick();
+    decline();
     assertEquals(List.of("1 Velmora Castle", "2 Old Stone Bridge", "3 Bell Tower"), rows(day));
     // The long press on row 1 removes Velmora Castle once confirm presses OK. The two points left
     // are renumbered from 1.
@@ -102,6 +115,32 @@
     // and foot times as h:mm.
     assertEquals("0.6 km. 0:00 0:07", text(header, R.id.route_listview_header_distance) + " "
         + text(header, R.id.route_listview_header_car) + " " + text(header, R.id.route_listview_header_foot));
+  }
+
+  @Test
+  public void aDeclinedRemovalKeepsThePointWithItsDistanceAndHeader() throws Exception {
+    RouteMapActivity day = RouteSteps.newDay();
+    RouteSteps.pick(day, 1, "Velmora Castle");
+    RouteSteps.pick(day, 1, "Bell Tower");
+    // The leg and the header total are read before the long press, so the values after it are
+    // compared without restating them. Row 1 has a following point, so its leg is shown.
+    String leg = text(RouteSteps.row(day, 1), R.id.route_day_distance);
+    String total = text(RouteSteps.row(day, 0), R.id.route_listview_header_distance);
+    assertFalse(leg.isEmpty());
+
+    // The long press on row 1 asks about Velmora Castle. Cancel closes the dialog and removes
+    // nothing, even once the highlight delay has passed.
+    RouteSteps.row(day, 1).findViewById(R.id.route_day_order_main).performLongClick();
+    decline();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(List.of("1 Velmora Castle", "2 Bell Tower"), rows(day));
+    assertEquals(leg, text(RouteSteps.row(day, 1), R.id.route_day_distance));
+    assertEquals(total, text(RouteSteps.row(day, 0), R.id.route_listview_header_distance));
+
+    // The next pick is numbered 3, so the declined removal left both stored points and their
+    // order numbers in place.
+    RouteSteps.pick(day, 1, "Harbour Lighthouse");
+    assertEquals(List.of("1 Velmora Castle", "2 Bell Tower", "3 Harbour Lighthouse"), rows(day));
   }
 
   @Test
